The friend tests spell out the same friend-code steps again and again. Typing a code on the invite screen, pressing the button and waiting for the answer is written four times. Opening a new person's friend link and checking that the field holds that code is written twice, and the server request by code is written twice as well. A renamed label or request would have to be chased through several tests, and the real point of each case is hard to see. Each of these steps should be spelled once, with every check, text and order kept as it is.

The tests around friend codes use three small sequences over and over. On the invite screen a case types into "Freundescode oder Link", clicks "Hinzufügen" and waits for a German answer. For links it makes another person, reads that person's code, delivers the link, lets the screen settle and waits for the field. To set up a friendship it calls rpc with "add_friend_by_code" and a json body keyed "friend_code". None of this has a name, except that the last wait of the link sequence lives in filled.

The cost shows most in inviteRules. Its three lines differ only in the code and the expected answer, yet each repeats the field label and the button text. requestByCodeAddByCodeAndLink repeats them a fourth time for the successful case. If the label changes, four places need the same correction, and a reader has to compare long lines to find the two values that matter.

I give the invite step one function, submitCode, taking the code and the expected answer. The answer belongs in it because every use waits for one straight after the click, and a call that leaves the answer out then does not compile. I considered looping over pairs of code and answer in inviteRules, but the successful case in the other test needs the same step, so a function serves both. Three plain calls also leave a failing stack trace pointing at the exact rule that broke, which a loop would blur.

For links, linkFillsField makes its own new person rather than accepting a code. Neither case uses fourth or fifth for anything beyond the link and the field, so those names can go. A fresh person each time also matters for the check itself. The second link probably carries a different code from the first, so text left over from the earlier delivery cannot satisfy the wait. Since filled then has a single use, I fold its wait into this function instead of keeping a helper behind a helper.

For the server request I add an extension on HereRepository, asksByCode, next to code. The retry test needs the returned friendship as a String and befriended ignores it, so returning it suits both. The cast now also runs in befriended. That is safe, because the retry test already casts the answer of the same request. Accepting the request stays where it is: befriended does that through the screen and the retry test through rpc, so there is nothing shared to pull out.

One detail in befriended deserves care. Today model.repository.code(), which itself goes through now and so runBlocking, is evaluated inside the block passed to other.now. With asksByCode it is evaluated as an argument first, then the request runs, then prepareChat runs in its own now call. The sequence of calls stays code, request, prepareChat, and one nested runBlocking disappears.

Two inputs show that the meaning holds. For "12345" the present line types it, clicks "Hinzufügen" and waits for "Gib einen gültigen Freundescode ein."; submitCode with that code and that answer does the same three things in the same order. For a third person whose code is, say, "ABCDEF012345", the formatting gives "abcd-ef01-2345" both before and after, because that expression moves unchanged into the first argument, and the wait is still for "Anfrage gesendet.".

No new case is needed, since this only reshapes tests and each existing assertion keeps its place. The check after the third person's request, that the friendship is incoming, still follows the wait for the answer. The steps back between the two links also stay in the test body, because they are the subject of that case and not part of opening a link. What I want to confirm when running the tests is that both link positions, with the invite screen open and from the friends tab, still pass through the same wait.

@@ -31,13 +31,28 @@
     /** Lets a screen change finish; the old screen stays on show until the clock moves. */
     private fun settle() { val end = compose.mainClock.currentTime + 2_000; until { compose.mainClock.currentTime >= end } }
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-    private fun filled(code: String) = until { compose.onAllNodes(hasSetTextAction() and hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+    /** Requests a friendship by code without the screens; gives the friendship. */
+    private fun HereRepository.asksByCode(code: String) = now { rpc("add_friend_by_code", json("friend_code" to code)) as String }
+    /** Submits a code on the open invite screen and waits for the answer. */
+    private fun submitCode(code: String, answer: String) {
+        type("Freundescode oder Link", code)
+        click("Hinzufügen")
+        waitFor(answer)
+    }
+    /** Opens the friend link of a new person and waits until the field of the invite screen holds that person's code. */
+    private fun linkFillsField() {
+        val code = otherPerson().code()
+        deliver("here://friend/$code")
+        settle()
+        until { compose.onAllNodes(hasSetTextAction() and hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+    }
     private fun fails(message: String, block: suspend () -> Unit) = assertEquals(message, runCatching { runBlocking { block() } }.exceptionOrNull()?.message)
 
     /** A guest whom the other person adds by code; the app user accepts on the Freunde tab. Gives the other person, its name and the friendship. */
     private fun befriended(): Triple<HereRepository, String, String> {
         startAsGuest(); val other = otherPerson()
-        other.now { rpc("add_friend_by_code", json("friend_code" to model.repository.code())); prepareChat() }
+        other.asksByCode(model.repository.code())
+        other.now { prepareChat() }
         click("Freunde"); click("Annehmen")
         until { repo { friends() }.single().status == "accepted" }
         return Triple(other, other.now { profileName() }, repo { friends() }.single().id)
@@ -49,22 +64,21 @@
         click("Code teilen")
         val chooser = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Invite("friend", model.repository.code()).url, chooser.getStringExtra(Intent.EXTRA_TEXT))
-        type("Freundescode oder Link", third.code().lowercase().chunked(4).joinToString("-")); click("Hinzufügen")
-        waitFor("Anfrage gesendet.")
+        submitCode(third.code().lowercase().chunked(4).joinToString("-"), "Anfrage gesendet.")
         assertEquals(true, third.now { friends() }.single().incoming)
         // A link while the invite screen is open fills its field (links from other tabs: SupportTest).
-        val fourth = otherPerson().code(); deliver("here://friend/$fourth"); settle(); filled(fourth)
+        linkFillsField()
         // On the friends tab a link opens one invite screen above it, so two steps back lead to the nearby tab.
         back(); waitFor("Private Chats, Ende-zu-Ende verschlüsselt."); settle()
-        val fifth = otherPerson().code(); deliver("here://friend/$fifth"); settle(); filled(fifth)
+        linkFillsField()
         back(); settle(); back(); waitFor("Was Menschen um dich herum posten.")
     }
 
     @Test fun inviteRules() {
         startAsGuest(); click("Freunde"); click("Freund hinzufügen")
-        type("Freundescode oder Link", "12345"); click("Hinzufügen"); waitFor("Gib einen gültigen Freundescode ein.")
-        type("Freundescode oder Link", model.repository.code()); click("Hinzufügen"); waitFor("Das ist dein eigener Freundescode.")
-        type("Freundescode oder Link", "ABCDEF012345"); click("Hinzufügen"); waitFor("Dieser Freundescode ist unbekannt.")
+        submitCode("12345", "Gib einen gültigen Freundescode ein.")
+        submitCode(model.repository.code(), "Das ist dein eigener Freundescode.")
+        submitCode("ABCDEF012345", "Dieser Freundescode ist unbekannt.")
     }
 
     @Test fun chatBothWaysWithUnreadAndUndecryptable() {
@@ -89,7 +103,7 @@
         }.build()
         val flaky = HereRepository("http://localhost:54321", StandInServer.ANON_KEY, MemoryStore(), client).also { it.now { guest(); prepareChat() } }
         val other = otherPerson()
-        val friendship = flaky.now { rpc("add_friend_by_code", json("friend_code" to other.code())) as String }
+        val friendship = flaky.asksByCode(other.code())
         other.now { rpc("accept_friend_request", json("target_friendship" to friendship)); prepareChat() }
         val message = id()
         // The first send reached the server; only the answer was lost. The server accepts the id again only with the same envelope.
